The result screen gives XP and coins from several sources: the round or tournament win bonus, each unlock, and the flat amount for a plain match. The player only ever sees the two totals in the result panel. A player who gets 300 XP and 400 coins cannot tell how much came from winning and how much from unlocks. Non-tournament players never learn that the 10 XP comes just from finishing a match. The screen should show a short per-source breakdown of the rewards under the vs sign, and the totals must stay exactly as they are today.

Today the constructor builds the two reward totals inline. When matchType is 1 it calls GameState.advanceRound and adds 100 to xp and 200 to coins. Inside the unlock loop it calls GameState.incrementKills and adds 100 to each total on every pass. For a non-tournament match it calls GameState.addBonusPoints and adds 10 to xp. Once the sums are done, nothing records where the amounts came from. initialize only has the two ints left to turn into labels, so any breakdown of the rewards is lost before the stage is even built.

The fix starts where the amounts are added. Every reward goes through one private method, grant, which takes a title, an XP amount and a coins amount. It adds both amounts to the existing totals and appends a row to a list. Because the sums come from the same calls that record the rows, the rows always add up to the totals. This keeps xp and coins as plain fields, so everything after the sums still reads them as before. That includes the call to GameState.addGems(coins) and the two panel labels.

I considered another approach: leave the sums as they are and rebuild the breakdown in initialize from matchType and unlocks. That means storing those inputs and repeating the reward amounts in a second place. The next change to a bonus could then update one place and miss the other. Recording the rows at the moment of granting avoids that drift.

Each row is a small immutable holder called RewardLine, with a title, xp and coins. It is a package-private static nested class, so a test in the same package can read the rows through a package-private getRewardLines. That getter returns an unmodifiable view, so nothing outside the constructor can change what initialize will draw.

Unlocks need some care. The loop must keep calling GameState.incrementKills once per unlock, because the kill count is bookkeeping and not display. Printing one row per unlock would flood the screen after a good match. So the loop keeps only the incrementKills call. After it, a single grant runs when unlocks is greater than 0, giving 100 times unlocks to both XP and coins. The title reads "1 unlock" or, for example, "3 unlocks". When unlocks is 0 or negative, the loop never runs and the new guard is false, so no reward and no row appear, the same as now.

The order of the GameState calls does not change. advanceRound still comes before the win bonus, resetRound stays in the else branch, the incrementKills calls still run before addBonusPoints, and all of them still happen before newGemLevel is read. The level-up detection, the addGems call and the cloud save therefore see the same state as today.

The win row says "Tournament win" when isFinalRound is set and "Round win" otherwise. The amounts are 100 XP and 200 coins either way, exactly as now. isFinalRound is a final field assigned earlier in the constructor, so it can be read at that point. The non-tournament row is "Match played" with 10 XP and 0 coins.

Formatting goes into a static formatRewardLine. It prints the title, a colon, and then only the amounts that are not zero, each with a plus sign. When both amounts are present they are separated by a comma. Skipping zero amounts stops the plain-match row from showing a meaningless "+0 coins".

For example, matchType 1 on a non-final round with 2 unlocks currently gives xp 300 and coins 400 with no further detail. With the new code the totals are still 300 and 400, and the rows read "Round win: +100 XP, +200 coins" and "2 unlocks: +200 XP, +200 coins". For matchType 0 with 0 unlocks, today's result is xp 10 and coins 0. It stays the same, and the single row reads "Match played: +10 XP". Both cases match the worked example in the constructor's Javadoc, which stays correct.

A tournament round always yields a win row. A plain match always yields a "Match played" row. Unlocks add at most one more. So the list always has one or two rows, and the layout only needs room for two. The rows go under the vs sign, which is placed at (852, 494). They are centred on x 960, the first row at y 452 and the second 36 units lower at 416. Each row is measured with the shared glyphLayout right after setText, as the existing labels are, so the width read for centring belongs to that row.

The drawing lives in a new private addRewardBreakdown. initialize calls it right after the vs sign is added to the stage. It uses the same font helpers and the same 24-size font for label and measurement that the profession labels use. It also keeps the file's habit of calling TwiddleGame.getGameAssets before each static GameAssets label helper, to stay consistent with the rest of the file. The rows are ordinary actors, so they are in place before the input processor is set at the end of initialize.

Edge cases are limited. A very large unlock count gives a long number in one row, not many rows, so the layout still holds. The totals in the result panel still come from xp and coins, so a mistake in the breakdown could never change what is credited.

Some comments need updating. The field comment on xp and coins says they are summed by the constructor; I am rewording it to say they are summed through grant, which also records the breakdown rows. The "Bonus for a won match" comment needs to mention the win row's title. I am also adding a comment explaining why the unlock reward sits outside the loop. New imports for ArrayList, Collections and List come alongside the existing Map import.

A test should construct the screen for matchType 1 with 2 unlocks and check that getRewardLines holds exactly two rows, ordered as win then unlocks, with amounts that sum to the xp and coins fields. A second test should check that matchType 0 with 0 unlocks gives one "Match played" row with 10 XP and 0 coins. formatRewardLine can be tested alone: one row with both amounts, one with XP only. Callers keep the same constructor signature, so the existing construction from the tournament result flow compiles and behaves as before.

@@ -35,6 +35,9 @@
 import com.elrarix.twiddle.core.popup.SlowSpinWheelScreen;
 import com.elrarix.twiddle.core.ui.flow.popup.LevelUpPopup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class ResultScreen extends ActionScreen {
@@ -54,15 +57,29 @@
 	private static final Vector2 homeTournamentOffset = new Vector2(300f, 108f);
 	private static final Vector2 shareTournamentOffset = new Vector2(1068f, 108f);
 	
+	/**
+	 * The reward breakdown sits under the vs sign: every row is centred on breakdownCentreX, the
+	 * first row at breakdownTopY and each following row breakdownRowSpacing lower.
+	 */
+	private static final float breakdownCentreX = 960f;
+	private static final float breakdownTopY = 452f;
+	private static final float breakdownRowSpacing = 36f;
+	
 	com.badlogic.gdx.scenes.scene2d.ui.Button playNextButton;
 	com.badlogic.gdx.scenes.scene2d.ui.Button homeButton;
 	
 	/**
-	 * Both start at 0, are summed by the constructor and drawn as labels by initialize; only coins
-	 * is passed on, to GameState.addGems.
+	 * Both start at 0, are summed by the constructor through grant and drawn as labels by
+	 * initialize; only coins is passed on, to GameState.addGems.
 	 */
 	private int xp = 0;
 	private int coins = 0;
+	
+	/**
+	 * One row per reward source, in the order the constructor granted them; their amounts always
+	 * add up to xp and coins.
+	 */
+	private final List<RewardLine> rewardLines = new ArrayList<RewardLine>();
 	
 	/**
 	 * Set when the LevelCurve level differs before and after the constructor's GameState updates;
@@ -105,9 +122,8 @@
 		if (matchType == 1) {
 			GameState.advanceRound();
 			
-			// Bonus for a won match.
-			xp += 100;
-			coins += 200;
+			// Bonus for a won match; the final round names it as the tournament win.
+			grant(isFinalRound ? "Tournament win" : "Round win", 100, 200);
 		}
 		else {
 			GameState.resetRound();
@@ -117,13 +133,17 @@
 		for (int index = 0; index < unlocks; index++) {
 			GameState.incrementKills();
 
-			xp += 100;
-			coins += 100;
+			// The reward itself is granted once for all unlocks below.
+		}
+
+		// One breakdown row covers every unlock, so unlocks of 0 or less add none.
+		if (unlocks > 0) {
+			grant(unlocks == 1 ? "1 unlock" : unlocks + " unlocks", 100 * unlocks, 100 * unlocks);
 		}
 
 		if (!isTournament) {
 			GameState.addBonusPoints();
-			xp += 10;
+			grant("Match played", 10, 0);
 		}
 
 		// Taken after the GameState calls above, so any change they make to the stored XP shows up
@@ -168,6 +188,44 @@
 		TwiddleGame.cloudSave.save();
 
 		TwiddleGame.analytics.onMatchEnded(result, result.singlePlayer, isTournament, unlocks > 0);
+	}
+	
+	/**
+	 * Adds the amounts to the xp and coins totals and records them as one breakdown row, so the
+	 * rows and the totals cannot disagree.
+	 */
+	private void grant(final String title, final int xpAmount, final int coinsAmount) {
+		xp += xpAmount;
+		coins += coinsAmount;
+		rewardLines.add(new RewardLine(title, xpAmount, coinsAmount));
+	}
+	
+	/**
+	 * Formats a row as its title followed by the non-zero amounts, e.g. "Round win: +100 XP, +200
+	 * coins" or "Match played: +10 XP".
+	 */
+	static String formatRewardLine(final RewardLine line) {
+		final StringBuilder text = new StringBuilder(line.title).append(": ");
+		
+		if (line.xp != 0) {
+			text.append('+').append(line.xp).append(" XP");
+		}
+		
+		if (line.coins != 0) {
+			if (line.xp != 0) {
+				text.append(", ");
+			}
+			text.append('+').append(line.coins).append(" coins");
+		}
+		
+		return text.toString();
+	}
+	
+	/**
+	 * The breakdown rows granted by the constructor, read-only.
+	 */
+	List<RewardLine> getRewardLines() {
+		return Collections.unmodifiableList(rewardLines);
 	}
 	
 	/**
@@ -305,6 +363,9 @@
 		final Image vs = TwiddleGame.getGameAssets().createImage("vsSign");
 		vs.setPosition(852f, 494f);
 		stage.addActor(vs);
+		
+		// Where the xp and coins totals came from, under the vs sign.
+		addRewardBreakdown();
 		
 		// Take the first bomb.
 		TwiddleGame.getGameAssets();
@@ -385,4 +446,35 @@
 		// Input is handed to the stage only after all actors and actions are in place.
 		Gdx.input.setInputProcessor(stage);
 	}
+	
+	/**
+	 * Draws one 24-size label per breakdown row, centred on breakdownCentreX and stacked down from
+	 * breakdownTopY; each row is measured right after its own setText.
+	 */
+	private void addRewardBreakdown() {
+		for (int index = 0; index < rewardLines.size(); index++) {
+			final RewardLine line = rewardLines.get(index);
+			
+			TwiddleGame.getGameAssets();
+			final Label rowLabel = GameAssets.fontLabel(24, formatRewardLine(line));
+			glyphLayout.setText(TwiddleGame.fontRegistry.getFont(24), rowLabel.text);
+			rowLabel.setPosition(breakdownCentreX - glyphLayout.width / 2, breakdownTopY - index * breakdownRowSpacing);
+			stage.addActor(rowLabel);
+		}
+	}
+	
+	/**
+	 * One reward source with the XP and coins it granted.
+	 */
+	static final class RewardLine {
+		final String title;
+		final int xp;
+		final int coins;
+		
+		RewardLine(final String title, final int xp, final int coins) {
+			this.title = title;
+			this.xp = xp;
+			this.coins = coins;
+		}
+	}
 }
